A customer record can carry a latitude or longitude that is NaN or infinite. This happens through setLat or setLon, through direct assignment to the public fields, or through a lenient JSON read. Gson then refuses to write the record, so one bad coordinate makes the whole record fail to serialize.

Coordinates that are not finite numbers should instead be treated like a missing coordinate, and the rest of the record should still round-trip. Valid coordinates, numeric strings and JSON nulls must keep reading and writing exactly as they do today.

The bean keeps its coordinates as two public primitive doubles, lat and lon. Gson fills them by reflection with its built-in double handling. The setLat comment already admits the weakness: any double is stored, but Gson by default refuses to write NaN or infinity, so such a value makes a later toJson call throw. That comment records a defect rather than a design. The whole customer record becomes unserializable because of one coordinate, and nothing in the class stops such a value from arriving.

There are three ways in. The first is setLat and setLon, which store whatever they are given. The second is the fields themselves, which are public, so any code can assign Double.NaN directly and skip every setter. The third is the JSON read. When the reader is lenient, it accepts NaN and Infinity literals, and quoted "NaN" as well, and hands them back from nextDouble. The bean then holds a value that Gson will later reject. Whichever path is taken, the failure only shows up at write time, far from its cause.

Putting a check in the setters is not enough, because the public fields and Gson's reflective filling never go through the setters. Making the setters throw would also turn a call that succeeds today into a failure. The one point every path must cross is Gson's reading and writing of those two keys. So the fix belongs there.

The annotation route fits this file best. I add a small TypeAdapter<Double> as a static nested class and attach it with @JsonAdapter to both lat and lon, next to the existing @SerializedName. No Gson builder elsewhere needs to know about it, and the serialized names stay the same. When reading, the adapter consumes a JSON null and returns null. Otherwise it calls in.nextDouble(), exactly as the built-in handling does. If the result is NaN or infinite, it returns null instead of the number.

Gson's reflective binding does not assign a null result to a primitive field. So the field keeps its default of 0.0, the same outcome the class javadoc already describes for a missing key. When writing, a finite value goes out through out.value(double). A NaN or infinite value goes out as a JSON null, which a Gson instance without serializeNulls drops from the output together with its key.

I considered changing the fields to boxed Double so that absence could be told apart from zero. That would change the public field types and the getter return types, and callers almost certainly use getLat() and getLon() as plain doubles. A null there would become a NullPointerException on unboxing. The 0.0 ambiguity is already documented, and fixing it is a different task. This change only ensures that the ambiguity is the worst thing a bad coordinate can cause.

Reading stays compatible for every input that works today. Because the adapter still calls nextDouble, a number like 30.5 gives 30.5. A numeric string like "114.3" still gives 114.3, since nextDouble accepts quoted numbers. Non-numeric text fails inside nextDouble the same way it fails now, so I am not quietly widening what counts as a coordinate. A JSON null, or a missing key, still leaves 0.0.

Writing finite values is unchanged too. The built-in path writes the number's string form, and out.value(double) writes the same Double text. So 30.5 is still written as 30.5 and 0.0 as 0.0. Anything on the server side that parses these keys sees no difference.

Here is one example with the current code. I build a bean, call setLat(Double.NaN), and serialize it with a default Gson. toJson throws an IllegalArgumentException and produces nothing. With the adapter, the same call produces the full record without a lat key, and reading that output back gives lat equal to 0.0. A second example is the JSON {"lat":"NaN","lon":114.3} parsed through a lenient reader. Today it gives lat NaN, which then breaks the next toJson. With the change it gives lat 0.0 and lon 114.3, and the record serializes normally.

There is one visible difference I accept on purpose. A Gson instance built with serializeSpecialFloatingPointValues used to write NaN or Infinity for these keys. It will now write null instead. Those literals are not valid JSON, and whatever receives the record probably could not parse them anyway, so null is the safer output. I will mention this in the field comment only implicitly, by stating that a non-finite value is written as null.

Java serialization of the bean has to keep working with records that are already stored. I add no fields and no methods to the outer class, only annotations and a static nested class. The default serialVersionUID is computed from the class's own members and interfaces, not from annotations. So it should stay the same and old streams should still read. The nested class holds no state and is not a field, so it adds nothing to the serialized form. A value assigned directly as NaN still travels through Java serialization unchanged, and that is fine because only Gson objects to it.

The nested class is package-private and static with an implicit no-argument constructor. Gson instantiates @JsonAdapter classes reflectively, so that constructor is enough. The finite check uses Double.isNaN and Double.isInfinite instead of Double.isFinite. That keeps it usable on older Android API levels, which this project may target. Gson may wrap annotation adapters in a null-safe wrapper depending on its version. My own null handling is then redundant but harmless, and I do not rely on the annotation's nullSafe attribute, which older versions lack.

Several comments become false and need mending. The file header says a value set through an accessor is what Gson writes back; that now has an exception for non-finite coordinates. The class javadoc on missing keys should say that a null, NaN or infinite coordinate also leaves 0.0. The field comment on the coordinates should say that both keys go through the adapter. The setLat comment must stop promising that toJson throws. I also give getLat a short note on when it returns 0.0, and point setLon at the same rule.

A test should pin down several things. A bean with lat set to NaN and lon set to positive infinity serializes without throwing and omits both keys under default settings. Finite values such as 30.5 and -0.25 survive a toJson/fromJson round trip as the same text and value. A quoted numeric coordinate still parses. A JSON null still leaves 0.0. A lenient read of a NaN literal yields 0.0. Finally, non-numeric text still fails as it did before.

@@ -2,18 +2,27 @@
  * Holds one customer record read from JSON by Gson. Gson matches each field to the key in its
  * @SerializedName annotation and fills the public fields directly by reflection, without calling
  * the getters or setters. Each accessor only reads or overwrites one field, so a value set here is
- * what Gson writes back if the object is serialized again. Implementing Serializable lets a record
- * go through Java object serialization as one object.
+ * what Gson writes back if the object is serialized again, with one exception: lat and lon go
+ * through CoordinateAdapter, which writes a NaN or infinite coordinate as null instead of letting
+ * toJson throw. Implementing Serializable lets a record go through Java object serialization as
+ * one object.
  */
 package com.alsalio.anchang.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A key missing from the JSON leaves its field at the Java default: null for the String fields and
- * createUser, 0 for id, and 0.0 for lat and lon.
+ * createUser, 0 for id, and 0.0 for lat and lon. A lat or lon that holds null, NaN or infinity in
+ * the JSON is treated the same way as a missing key and also leaves 0.0.
  */
 public class PhoneDevCustomerBean implements Serializable {
 
@@ -64,11 +73,15 @@
     public String know;
     /**
      * The coordinates are doubles, so an absent key gives 0.0, which cannot be told apart from a
-     * real zero. CustomConfig keeps the same keys as strings instead.
+     * real zero. CustomConfig keeps the same keys as strings instead. Both fields are read and
+     * written through CoordinateAdapter, so a non-finite value never reaches or leaves the JSON:
+     * it is read as absent and written as null.
      */
     @SerializedName("lat")
+    @JsonAdapter(CoordinateAdapter.class)
     public double lat;
     @SerializedName("lon")
+    @JsonAdapter(CoordinateAdapter.class)
     public double lon;
     @SerializedName("mobile")
     public String mobile;
@@ -152,6 +165,9 @@
         return know;
     }
 
+    /**
+     * Returns 0.0 when the key was missing or held null, NaN or infinity.
+     */
     public double getLat() {
         return lat;
     }
@@ -256,13 +272,16 @@
     }
 
     /**
-     * Any double is stored, but by default Gson refuses to write NaN or infinity, so such a value
-     * makes a later toJson call throw.
+     * Any double is stored. A NaN or infinite value stays in the field, but Gson writes it as
+     * null instead of failing in toJson, so the record reads back with 0.0 in its place.
      */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Same rule as setLat.
+     */
     public void setLon(double lon) {
         this.lon = lon;
     }
@@ -294,4 +313,37 @@
     public void setZymd(String zymd) {
         this.zymd = zymd;
     }
+
+    /**
+     * Reads and writes lat and lon. Numbers and numeric strings are read as before; a JSON null,
+     * NaN or infinity gives null, which Gson does not assign to a primitive field, so the field
+     * keeps 0.0 exactly as for a missing key. On writing, a finite value is written as a number
+     * and a NaN or infinite one as null, so a bad coordinate no longer makes the whole record
+     * fail to serialize.
+     */
+    static final class CoordinateAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || !isFinite(value)) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            return isFinite(value) ? value : null;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
